The add-stop bottom sheet always shows all four ways to add a stop: search, import, image scan and barcode scan. A screen that opens it has no way to offer only the ways that make sense there, so users can be shown options that lead nowhere in that context. Hosts should be able to say which ways to offer when they open the sheet, and the sheet should show only those. Opening it without saying anything must still show all four. The stored values for each choice must stay exactly as they are today, since other code reads them back.

Right now the sheet inflates its layout, lets ButterKnife wire the five click handlers, and shows every row the layout has. Each of the four option handlers repeats the same three steps. It writes a number under "add_stop_method" through PrefsHelper.putInt, posts a new AddStopMethodEvent on the default EventBus, and dismisses. The only difference between them is the literal 0, 1, 2 or 3. The one comment that explains what those numbers mean sits inside onSearchClick, so anyone reading the barcode handler has to scroll up to learn that 3 means barcode scan.

Nothing in the fragment reads any input from whoever shows it. It has no arguments, no factory, and no step in onCreateView that looks at the rows after inflating them. The sheet is therefore all or nothing. A screen where, say, importing a list makes no sense still offers the import row. Because the event carries no payload and the host learns the choice only by reading the stored number back, the host can't even refuse the choice gracefully. It just gets a method it never wanted.

I want the host to be able to pass the set of methods to offer. For that set to be expressible, the numbers need names. I'll add public int constants METHOD_SEARCH, METHOD_IMPORT, METHOD_IMAGE_SCAN and METHOD_BAR_SCAN with the values 0, 1, 2 and 3 the handlers already write. A host can then name the same methods it later reads back from preferences. The key "add_stop_method" becomes a private constant too, so the four writes can't drift apart. The stored key and values stay byte for byte the same, and whatever reads them keeps working.

The set travels in the fragment's arguments Bundle, as an int array set by a static newInstance(int... methods) factory. I won't use a constructor parameter or a setter field. A fragment needs a no-argument constructor to be recreated, and the system can rebuild the sheet after a configuration change without calling any setter. Arguments survive that, so the sheet a user sees after rotation offers the same rows as before. The existing no-argument construction stays valid. With no arguments, or an empty array, the fragment treats the set as unrestricted and shows all four options, which is exactly today's behaviour.

Applying the set happens in onCreateView, right after ButterKnife.bind. A private helper looks up each option row by the same ids the @OnClick annotations use: R.id.linear_search, R.id.linear_import, R.id.linear_image_scan and R.id.linear_bar_scan. It sets each row to VISIBLE or GONE depending on whether its method is offered. GONE rather than INVISIBLE collapses the row so the sheet doesn't keep a blank gap. A row that is gone can't be tapped, so the bound handlers for hidden methods are simply never reached. I don't need a second check inside each handler. The lookup tolerates a null view in case a layout variant lacks one of the rows, and the close row is never touched, so the sheet can always be dismissed.

To offer one method I need to check whether it is in the array. A small isOffered loop over the int array is enough, since there are only four methods. A HashSet or sorting would be overkill. The close row gets no method number because it never records anything.

With the four methods named, the duplicated handler bodies collapse into one private selectMethod(int). It does the write, the post and the dismiss in that order. The comment promising the value is saved before the post moves there with it, and the comment about the event having no arguments moves up beside the constants, where it explains why the numbers matter. The public handler names onSearchClick, onImportClick, onImageScanClick and onBarCodeClick stay, because the generated ViewBinding class calls each of them by name, along with onBackPress. Each now passes its constant. The class header comment gains a sentence about hosts limiting the options, so it still describes the sheet fully.

Two examples help. A host that calls newInstance(StopViaFragment.METHOD_SEARCH, StopViaFragment.METHOD_IMPORT) gets a sheet where the image scan and barcode rows are GONE and the search and import rows are VISIBLE. Tapping import stores 1 under "add_stop_method", posts the event and dismisses, exactly as onImportClick does today. A host that keeps using new StopViaFragment() gets null from getArguments, so isOffered returns true for every method. All four rows show, and tapping barcode stores 3, the same as now.

A few edge cases are worth settling. Duplicates in the array are harmless. An array that holds only numbers outside 0 to 3 matches no row, so only the close row remains. I'll treat that as a caller mistake rather than silently showing everything, since showing everything would hide the bug. newInstance with no varargs produces an empty array, which counts as unrestricted, so that call behaves like the plain constructor. The arguments are read when the view is created, so the factory must be used before the sheet is shown. That is the normal lifecycle for setArguments.

A test should pin down three things. Without arguments all four option rows are visible. With a restricted set, exactly the rows for the listed methods are visible and the rest are GONE. Each handler still writes its original number under "add_stop_method" before posting AddStopMethodEvent. The last point guards the stored format that the rest of the app probably depends on when it reacts to the event.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet of ways to add a stop. Picking an option records the choice in preferences
  * under add_stop_method, posts an AddStopMethodEvent on the default EventBus, and closes the
  * sheet; the close row only dismisses. Click handlers are wired by ButterKnife.bind in
- * onCreateView.
+ * onCreateView. A host can limit the options shown by creating the sheet with newInstance and
+ * the METHOD_ values to offer; without arguments all options are shown.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -25,7 +26,25 @@
 import events.AddStopMethodEvent;
 
 public class StopViaFragment extends BottomSheetDialogFragment {
+    // The event is created with no arguments, so the stored value is the only record of which
+    // option was picked. These values are stored and read back, so they must not change.
+    public static final int METHOD_SEARCH = 0;
+    public static final int METHOD_IMPORT = 1;
+    public static final int METHOD_IMAGE_SCAN = 2;
+    public static final int METHOD_BAR_SCAN = 3;
+
+    private static final String PREF_ADD_STOP_METHOD = "add_stop_method";
+    private static final String ARG_METHODS = "offered_methods";
+
     public Context context;
+
+    public static StopViaFragment newInstance(int... methods) {
+        StopViaFragment fragment = new StopViaFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_METHODS, methods);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -34,6 +53,7 @@
         // Binding attaches the @OnClick handlers below through the matching ViewBinding class;
         // without it, no option would respond.
         ButterKnife.bind(this, view);
+        showOfferedOptions(view);
         return view;
     }
 
@@ -50,6 +70,42 @@
 
     }
 
+    private void showOfferedOptions(View root) {
+        showOption(root, R.id.linear_search, METHOD_SEARCH);
+        showOption(root, R.id.linear_import, METHOD_IMPORT);
+        showOption(root, R.id.linear_image_scan, METHOD_IMAGE_SCAN);
+        showOption(root, R.id.linear_bar_scan, METHOD_BAR_SCAN);
+    }
+
+    private void showOption(View root, int viewId, int method) {
+        View option = root.findViewById(viewId);
+        if (option != null) {
+            option.setVisibility(isOffered(method) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOffered(int method) {
+        Bundle args = getArguments();
+        int[] methods = args != null ? args.getIntArray(ARG_METHODS) : null;
+        if (methods == null || methods.length == 0) {
+            return true;
+        }
+        for (int offered : methods) {
+            if (offered == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectMethod(int method) {
+        // The value is written before the event is posted, so it is already saved when the post
+        // happens.
+        PrefsHelper.putInt(context, PREF_ADD_STOP_METHOD, method);
+        EventBus.getDefault().post(new AddStopMethodEvent());
+        dismiss();
+    }
+
 
     @OnClick(R.id.linear_close)
     public void onBackPress() {
@@ -58,33 +114,21 @@
 
     @OnClick(R.id.linear_search)
     public void onSearchClick() {
-        // Search stores 0, import 1, image scan 2 and barcode scan 3. The event is created with no
-        // arguments, so the stored value is the only record of which option was picked.
-        PrefsHelper.putInt(context, "add_stop_method", 0);
-        // The value is written before the event is posted, so it is already saved when the post
-        // happens.
-        EventBus.getDefault().post(new AddStopMethodEvent());
-        dismiss();
+        selectMethod(METHOD_SEARCH);
     }
 
     @OnClick(R.id.linear_import)
     public void onImportClick() {
-        PrefsHelper.putInt(context, "add_stop_method", 1);
-        EventBus.getDefault().post(new AddStopMethodEvent());
-        dismiss();
+        selectMethod(METHOD_IMPORT);
     }
 
     @OnClick(R.id.linear_image_scan)
     public void onImageScanClick() {
-        PrefsHelper.putInt(context, "add_stop_method", 2);
-        EventBus.getDefault().post(new AddStopMethodEvent());
-        dismiss();
+        selectMethod(METHOD_IMAGE_SCAN);
     }
 
     @OnClick(R.id.linear_bar_scan)
     public void onBarCodeClick() {
-        PrefsHelper.putInt(context, "add_stop_method", 3);
-        EventBus.getDefault().post(new AddStopMethodEvent());
-        dismiss();
+        selectMethod(METHOD_BAR_SCAN);
     }
 }
